Conversation events can be lost or sent twice when they are logged while an upload is already running. A successful upload empties the brand's whole cache, so an event cached after the batch was read disappears even though it was never in that batch. A second trigger during a running upload also sends the same cached events again. A successful upload should remove only the events it carried. Overlapping triggers for one brand should not resend events that are still in transit, yet each trigger must still lead to its events being sent. Failed uploads must keep their events cached.

The weakness lies in the gap between reading the cache and clearing it. sendCachedLogsToEventManager fetches the brand's cached strings, parses them and hands the resulting list to sendLogsToEventManager. That function builds an EventManagerRequest with a callback, and onSuccess calls clearLogsFromPreferences(brandId). The clearing call receives only the brand, so it knows nothing about which strings were in the request. Whatever is in the cache at that later moment goes away.

Suppose the cache for a brand holds one event, E1, and a conversation event triggers an upload carrying E1. While the request is in transit, logEvent caches E2. When the server answers, onSuccess clears the brand. If E2 is not a conversation event, it has triggered no upload of its own, so it is gone from the cache without ever having been sent. Nothing is logged about the loss, because the success message looks the same as usual.

If E2 is a conversation event, a different problem appears. logEvent calls sendCachedLogsToEventManager again, which reads the cache while E1 is still in it and sends E1 and E2 together. The server receives E1 twice. If the first request then succeeds and the second one fails, E2 is lost as well, because the first success has cleared it. The promise that a failed upload leaves its events for the next trigger is therefore broken whenever uploads overlap.

Both problems come from the fact that an upload has no identity of its own. I want each upload to remember the exact strings it carries, and I want at most one upload running per brand. The first part makes it possible to remove only what was delivered. The second part stops events from being sent twice while they are in transit.

The batch is kept as a HashSet of the cached strings, called sentEvents, filled in the same loop that parses them. I compare the strings and not the JSONObject instances, because the strings are what the cache stores. Copying them into a separate set also avoids relying on the collection returned by fetchLogsFromPreferences staying unchanged while the request runs.

For the removal I use only operations that this class already calls on EventManagerPreferences. The new removeSentEvents fetches the current strings, filters out the sent ones, clears the brand and writes the rest back with addEventToLogPreferences. A dedicated removal method in the preferences class would be neater, but it would spread the fix into another file. The filtered list is built before the clear, so clearing cannot empty it.

The rewrite is only safe if nothing else changes the cache halfway through. An event added between the fetch and the clear would be lost in the same way as today, only in a smaller window. For that reason logEvent's write, clearAllEvents, the read that starts an upload and the rewrite all take the same cacheLock. The lock is never held while a request is created or executed, so a callback that arrives synchronously or on another thread does not wait for network work.

With the new lines the first example ends differently. The upload carries E1, and E2 is cached meanwhile. On success the cache holds E1 and E2, the filter leaves E2, the brand is cleared and E2 is written back. If E2 was a conversation event, its trigger has been remembered in waitingUploads, so finishUpload starts a second upload carrying only E2. If it was another kind of event, E2 stays cached until the next trigger, as it would have without the overlap.

Simply ignoring a trigger while an upload runs would be shorter, but it would drop work. An upload may fail because of an outdated token or domain, and the trigger that arrives meanwhile may be the one that brings the right value. I therefore remember the latest token and certificate pinning keys for the brand and run that trigger whatever the outcome of the current upload. After a failure the next batch contains the old events and the new ones. This cannot loop by itself, because each run consumes the waiting entry and only a new trigger creates another one.

Every way out of sendLogsToEventManager has to release the brand, or later triggers would wait forever. The callback covers both outcomes once a request is started. The function checks the stored token before it builds anything, so it can probably also leave before any request exists, and creating or executing the request can throw. A finally block guarded by isRequestStarted handles those cases in one place. This does depend on EventManagerRequest always answering its callback after execute, which still has to be checked.

It is possible that execute calls the callback and then throws, so finishUpload may be reached twice for one upload. By then a waiting upload may already have started, and a second release must not end that one. I compare the registered batch with sentEvents by identity, so only the upload that owns the entry can remove it. Comparing contents would not be enough, because a retry after a failure can carry equal strings.

Malformed cached strings keep their present effect on the direct path. JSONObject still throws out of sendCachedLogsToEventManager before anything is sent, and the batch is registered only after the parsing loop, so the brand is not left marked as running. The waiting trigger is different, because it runs inside a request callback where no caller expects an exception. finishUpload therefore catches and logs it, in the same way as the surrounding upload code does.

One limit remains, and I accept it. An event whose text is identical to one in the batch, including its timestamp, would be treated as delivered. That needs two events with the same content in the same millisecond. Calling clearAllEvents during an upload also stays simple: the success handler finds nothing left to write back, and a waiting trigger finds either an empty cache or only newer events.

Tests should hold the request callback back and drive it by hand. One should cache a second event during an upload, report success and check that only the first event leaves the cache. Another should trigger twice during one upload and check that one further upload follows, carrying only the new events. A failure with a waiting trigger should resend the old and new events together, while a failure without one should leave the cache untouched. A last case should make the request throw and check that the next trigger can still upload.

@@ -3,8 +3,9 @@
  * cached batch with an EventManagerRequest. logEvent adds to the cache and, for conversation
  * events once a token is held, triggers an upload; setDomain and an authentication change trigger
  * one too. The token and certificate pinning keys come only from the auth-state subscription, and
- * the domain comes from setDomain or an app-level preference. A successful upload clears that
- * brand's cache, while a failed one leaves it for the next trigger.
+ * the domain comes from setDomain or an app-level preference. Each brand has at most one upload
+ * running; a trigger that arrives meanwhile is run after it. A successful upload removes the
+ * events it carried from that brand's cache, while a failed one leaves them for the next trigger.
  */
 package com.evdedex.infra.eventmanager
 
@@ -53,6 +54,19 @@
      */
     private var eventManagerPreferences: EventManagerPreferences = EventManagerPreferences()
     /**
+     * Guards changes to the cached events and to the two maps below; it is never held while a
+     * request is created or executed.
+     */
+    private val cacheLock = Any()
+    /**
+     * The cached strings carried by the upload that is running for each brand.
+     */
+    private val runningUploads = HashMap<String, Set<String>>()
+    /**
+     * The latest trigger per brand that arrived while an upload of that brand was running.
+     */
+    private val waitingUploads = HashMap<String, WaitingUpload>()
+    /**
      * Set only by init; setDomain reads it when a token is stored, so init must have run before
      * then or the lateinit access throws.
      */
@@ -76,8 +90,12 @@
     private var domain: String? = ""
 
     fun clearAllEvents() {
-        eventManagerPreferences.clearAll()
-    }
+        synchronized(cacheLock) {
+            eventManagerPreferences.clearAll()
+        }
+    }
+
+    private class WaitingUpload(val token: String, val certificatePinningKeys: List<String>?)
 
     fun init(applicationContext: Context, brandId: String, appId: String) {
         this.brandId = brandId
@@ -90,7 +108,7 @@
      * Returns without caching when transactionId is null or empty, and catches any Exception so a
      * failure is logged instead of reaching the caller. Example: a CONVERSATION event with
      * transactionId "t1" while a token is stored is cached under brandId, and then the whole brand
-     * cache, including that event, is uploaded.
+     * cache, including that event, is uploaded, at once or after the upload already running.
      */
     open fun logEvent(brandId: String, transactionId: String?, isSuccess: Boolean, event: Event, errorCode: String?, errorMessage: String?, context: Context) {
         try {
@@ -142,9 +160,12 @@
             LPLog.d(TAG, "Logging event '${event.getEventName()}' with transactionId: $transactionId")
 
             // The cache is keyed by the brandId argument, not by the field set in init.
-            eventManagerPreferences.addEventToLogPreferences(jsonSingleEvent.toString(), brandId)
+            synchronized(cacheLock) {
+                eventManagerPreferences.addEventToLogPreferences(jsonSingleEvent.toString(), brandId)
+            }
             // Only conversation events trigger a send, and only once a token has arrived from an
-            // authenticated consumer; the send takes the whole brand cache, this event included.
+            // authenticated consumer; the send takes the whole brand cache, this event included,
+            // or waits for the upload that is already running for the brand.
             if (event == Event.CONVERSATION && !lpToken.isNullOrEmpty()) {
                 sendCachedLogsToEventManager(brandId, lpToken!!, certificatePinningKeys)
             }
@@ -155,20 +176,33 @@
 
     /**
      * Parses each cached string back into a JSONObject and uploads them as one list; an empty or
-     * null cache only logs. A cached string that is not valid JSON makes the JSONObject
-     * constructor throw before anything is sent.
+     * null cache only logs. While an upload for the brand is running, the call is remembered and
+     * run after it, so no event is part of two uploads at once. A cached string that is not valid
+     * JSON makes the JSONObject constructor throw before anything is sent.
      */
     fun sendCachedLogsToEventManager(brandId: String, token: String, certificatePinningKeys: List<String>?) {
-        val set = eventManagerPreferences.fetchLogsFromPreferences(brandId)
-        if (set.isNullOrEmpty()) {
-            LPLog.i(TAG, "sendLogsToEventManager: No logs found in cache.")
-        } else {
-            val jsonArray = ArrayList<JSONObject>()
+        val sentEvents = HashSet<String>()
+        val jsonArray = ArrayList<JSONObject>()
+        synchronized(cacheLock) {
+            if (runningUploads.containsKey(brandId)) {
+                LPLog.d(TAG, "sendLogsToEventManager: An upload is already running. Send the remaining logs after it.")
+                waitingUploads[brandId] = WaitingUpload(token, certificatePinningKeys)
+                return
+            }
+
+            val set = eventManagerPreferences.fetchLogsFromPreferences(brandId)
+            if (set.isNullOrEmpty()) {
+                LPLog.i(TAG, "sendLogsToEventManager: No logs found in cache.")
+                return
+            }
             set.forEach {
                 jsonArray.add(JSONObject(it))
-            }
-            sendLogsToEventManager(brandId, token, jsonArray, certificatePinningKeys)
-        }
+                sentEvents.add(it)
+            }
+            // Registered last, so a string that fails to parse leaves no upload marked as running.
+            runningUploads[brandId] = sentEvents
+        }
+        sendLogsToEventManager(brandId, token, jsonArray, certificatePinningKeys, sentEvents)
     }
 
     /**
@@ -180,7 +214,8 @@
         return this
     }
 
-    private fun sendLogsToEventManager(brandId: String, lpToken: String, jsonArray: List<JSONObject>, certificatePinningKeys: List<String>?) {
+    private fun sendLogsToEventManager(brandId: String, lpToken: String, jsonArray: List<JSONObject>, certificatePinningKeys: List<String>?, sentEvents: Set<String>) {
+        var isRequestStarted = false
         try {
             // Checks the stored token field rather than the lpToken argument; each caller here
             // passes that same field.
@@ -205,18 +240,62 @@
             val request = EventManagerRequest(domain, brandId, lpToken, jsonArray, certificatePinningKeys, object : ICallback<String, Exception> {
                 override fun onSuccess(statusCode: String?) {
                     LPLog.i(TAG, "sendLogsToEventManager: Successfully $statusCode events by event manager. Clear events from cache")
-                    eventManagerPreferences.clearLogsFromPreferences(brandId)
+                    removeSentEvents(brandId, sentEvents)
+                    finishUpload(brandId, sentEvents)
                 }
 
-                // The cache is left as it is, so the same events go out again at the next trigger.
+                // The cache is left as it is, so the same events go out again at the next trigger,
+                // which may already be waiting.
                 override fun onError(exception: Exception?) {
                     LPLog.e(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Failed to send logs to event manager. {$exception}")
+                    finishUpload(brandId, sentEvents)
                 }
 
             })
             request.execute()
+            isRequestStarted = true
         } catch (e: Exception) {
             LPLog.e(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Failed to send logs to event manager. {$e}")
+        } finally {
+            // Without a started request no callback follows, so the upload ends here.
+            if (!isRequestStarted) {
+                finishUpload(brandId, sentEvents)
+            }
+        }
+    }
+
+    /**
+     * Drops only the uploaded strings from the brand's cache. clearLogsFromPreferences empties the
+     * whole brand, so events logged while the upload was running are written back afterwards.
+     */
+    private fun removeSentEvents(brandId: String, sentEvents: Set<String>) {
+        synchronized(cacheLock) {
+            val unsentEvents = eventManagerPreferences.fetchLogsFromPreferences(brandId)?.filterNot { it in sentEvents }.orEmpty()
+            eventManagerPreferences.clearLogsFromPreferences(brandId)
+            unsentEvents.forEach {
+                eventManagerPreferences.addEventToLogPreferences(it, brandId)
+            }
+        }
+    }
+
+    /**
+     * Ends the given upload and runs the trigger that waited for it, whatever the outcome was. A
+     * repeated call for the same upload does nothing.
+     */
+    private fun finishUpload(brandId: String, sentEvents: Set<String>) {
+        val waitingUpload = synchronized(cacheLock) {
+            // Compared by identity, since a later upload can carry equal strings.
+            if (runningUploads[brandId] !== sentEvents) {
+                return
+            }
+            runningUploads.remove(brandId)
+            waitingUploads.remove(brandId)
+        } ?: return
+
+        try {
+            sendCachedLogsToEventManager(brandId, waitingUpload.token, waitingUpload.certificatePinningKeys)
+        } catch (e: Exception) {
+            LPLog.e(TAG, ErrorCode.ERR_0000015B, "finishUpload: Failed to send the remaining logs to event manager. {$e}")
         }
     }
 
